In SettingsScreens, the row in kind 8 and the box in kind 19 each spell out the same layout node set-up by hand. Kinds 19 to 22 also each repeat the same long text call, in which only the string differs. The set-up depends on a strict call order, so a correction made in one branch and missed in the other would break only one of the two screens. Each repeated sequence should exist once, with its ordering rules documented there. Every kind must keep drawing exactly what it draws today, with the same composer calls in the same order.

Kinds 8 and 19 both open a layout node directly on the composer. After building a modifier and a policy, each one reads composer.P and composer.n(), materialises the modifier through R0.a_2.d, calls composer.c0(), picks between m(nodeFactory) and m0(), and then makes three F0.b_2.z calls with a key update between the second and the third. The two sequences match call for call. Only two inputs differ: rowPolicy against boxPolicy, and rowModifier against weighted.

This is more fragile than ordinary repetition, because the sequence has rules that its types do not enforce. The comments in kind 8 state them: compositeKey is read before composer.n() and R0.a_2.d run, and the F0.b_2.z calls go g, f, d with the key update between f and d. Kind 19 has the same code without those comments, so someone who edits only the box never meets the rules.

The second repetition is simpler. The title in kind 19 and the labels in kinds 20, 21 and 22 all call A0.c4_2.b with the same trailing arguments, ending in 0, 0, 131070. Only the ConstantRegistry key differs. That is four copies of a long positional list of nulls, zeros and a bare number, where a slip in one copy would be hard to spot in review.

I want one private function for the node set-up and one for the plain text, both placed just above the companion. The branches then keep only what is specific to them: the policy, the modifier and the children. The ordering comments move along with the code they describe, so they cover both callers.

The delicate point is the modifier. The obvious signature takes a modifier that is already materialised, next to the policy. That would run R0.a_2.d before the function starts, and therefore before composer.P is read. Today both branches read P first. R0.a_2.d receives the composer, so it may well touch composer state, and I do not want to rely on it leaving P alone.

So startLayoutNode takes a lambda, materialize, and calls it after reading P and n(). The row passes R0.a_2.d(composer, rowModifier) in that lambda, and the box passes the same call with weighted. The function is inline, so this costs no extra object per drawing pass. It also means that the function never has to name the modifier type, which the two branches obtain from different calls.

Another option is to wrap the whole node, with a second lambda for the children and composer.q(true) at the end. That would tie the opening and the closing together, which is attractive. However, it would also nest the label and icon calls one level deeper for only two users. I keep q(true) in the branches, where it already stands, and say in the function's doc comment that the caller must close the node.

Here is the set-up with concrete values. Suppose composer.O is false, composer.P is 7 and composer.M() returns 7. Today kind 8 calls c0(), then m0(), then z with g and rowPolicy, then z with f and localMap; it skips A0.Q_2.o and finishes with z for d and materialized. With the shared function the sequence is identical: compositeKey is still 7, the comparison 7 != 7 is still false, and the third z call still comes last.

Now take the same P and M() with composer.O true. Both versions call m(nodeFactory) instead of m0(), and both call A0.Q_2.o(7, composer, 7, setCompositeKey) although the keys match, because O alone satisfies the condition. If O is false and M() returns 5, both versions call m0() and still update the key, since 5 differs from 7. I copy the condition as it stands, so none of these cases moves.

For the text, kind 21 is the simplest example. Today it resolves ConstantRegistry.secondButtonLabel through W3.a_2.X and passes the result to A0.c4_2.b with a null second argument and 131070 at the end. Afterwards it resolves the same key with the same composer and hands the string to plainText, which makes that same call. X still runs before A0.c4_2.b, because an argument is evaluated before the function is entered.

The row label in kind 8 looks similar but does not belong in plainText. It passes a padded modifier as its second argument and ends in 48, 0, 131068. Serving it too would mean parameters for the modifier and for both numbers, and that would bring back the positional puzzle I want to remove. I leave that call alone and note the difference beside the new function.

In kinds 20 and 22 the icon and the gap item before the label stay in the branch. They are two short calls, and the icon key differs between the two kinds. Folding them in as well would need parameters for the icon and the base modifier while saving very little, so only the text call changes there.

Nothing changes for callers. SettingsScreens.sectionRowLabel and SettingsScreens.buttonDefault are passed into ComposableLambdaImpl elsewhere in the program, and I touch neither the companion fields nor the signature of invoke. Both new functions are private. Two comments do need care. The note in kind 8 about when the children are emitted refers to the last F0.b_2.z call, which is no longer in that branch, so it has to name startLayoutNode instead. The remark about building the policy and the modifier first shrinks to what is still true there.

A test would need a composer that records its calls, which probably requires some scaffolding around F0.o_2. It should pin down the recorded sequence for kinds 8 and 19 with O true, with O false and equal keys, and with O false and different keys. It should also check that P is read before the modifier is materialised, and that q(true) comes after the children. For kinds 19 to 22 it is enough to check that each one emits its own string with 131070 as the last argument.

@@ -130,35 +130,12 @@
                     composer.S()
                 } else {
                     // The modifier and the row policy are built before the node starts.
-                    // compositeKey is read from composer.P before composer.n() and R0.a_2.d run,
-                    // and it is compared later with composer.M().
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     val rowPolicy = m0.p0_2.a(m0.l.a, R0.c_2.c0, composer, 48)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = R0.a_2.d(composer, rowModifier)
-                    val nodeFactory = q1.j_2.b
                     // emits the row's layout node inline
-                    composer.c0()
-                    // When composer.O is true the node is created with m(nodeFactory); otherwise
-                    // m0() is called. The same flag also forces the A0.Q_2.o call below, whatever
-                    // M() returns.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // The three F0.b_2.z calls pass q1.j_2.g, then f, then d, with the key update
-                    // between f and d. Keep this order when adding properties.
-                    F0.b_2.z(composer, q1.j_2.g, rowPolicy)
-                    F0.b_2.z(composer, q1.j_2.f, localMap)
-                    val setCompositeKey = q1.j_2.j
-                    if (composer.O || composer.M() != compositeKey) {
-                        A0.Q_2.o(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    F0.b_2.z(composer, q1.j_2.d, materialized)
+                    startLayoutNode(composer, rowPolicy) { R0.a_2.d(composer, rowModifier) }
                     // The children are the label, padded from baseModifier, and the trailingIcon
-                    // with the g() value. Both are emitted after the last F0.b_2.z call and before
+                    // with the g() value. Both are emitted between startLayoutNode and
                     // composer.q(true), the same span that kind 19 uses for its title.
                     A0.c4_2.b(W3.a_2.X(ConstantRegistry.rowLabel, composer),
                         androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, 4f, 0.0f, 11), 0L, 0L, null,
@@ -293,27 +270,10 @@
                     // true, so it depends on the scope passed in p1.
                     val weighted = scope.a(baseModifier, 1.0f, true)
                     val boxPolicy = m0.q_2.d(R0.c_2.S, false)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = R0.a_2.d(composer, weighted)
-                    val nodeFactory = q1.j_2.b
                     // emits the box's layout node inline
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    F0.b_2.z(composer, q1.j_2.g, boxPolicy)
-                    F0.b_2.z(composer, q1.j_2.f, localMap)
-                    val setCompositeKey = q1.j_2.j
-                    if (composer.O || composer.M() != compositeKey) {
-                        A0.Q_2.o(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    F0.b_2.z(composer, q1.j_2.d, materialized)
+                    startLayoutNode(composer, boxPolicy) { R0.a_2.d(composer, weighted) }
                     // Only the title is emitted between the box node setup and composer.q(true).
-                    A0.c4_2.b(W3.a_2.X(ConstantRegistry.itemTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    plainText(W3.a_2.X(ConstantRegistry.itemTitle, composer), composer)
                     composer.q(true)
                     // This check comes after composer.q(true), outside the span that holds the
                     // title. The indicator is emitted only while ActiveSession.get() returns
@@ -334,8 +294,7 @@
                     // ThemeUtils.smallGap, then a label. Kind 21 emits only its label.
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.firstButtonIcon, composer), null, null, 0L, composer, 48, 12)
                     m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, ThemeUtils.smallGap))
-                    A0.c4_2.b(W3.a_2.X(ConstantRegistry.firstButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    plainText(W3.a_2.X(ConstantRegistry.firstButtonLabel, composer), composer)
                 }
                 return
             }
@@ -345,8 +304,7 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    A0.c4_2.b(W3.a_2.X(ConstantRegistry.secondButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    plainText(W3.a_2.X(ConstantRegistry.secondButtonLabel, composer), composer)
                 }
                 return
             }
@@ -360,12 +318,51 @@
                     // so an out-of-range kind draws the third button and does not throw.
                     A0.d1_2.a(O8.b_2.K(ConstantRegistry.thirdButtonIcon, composer), null, null, 0L, composer, 48, 12)
                     m0.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, ThemeUtils.smallGap))
-                    A0.c4_2.b(W3.a_2.X(ConstantRegistry.thirdButtonLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    plainText(W3.a_2.X(ConstantRegistry.thirdButtonLabel, composer), composer)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Starts the layout node that kinds 8 and 19 draw into. The caller emits the children next and
+     * then has to close the node with composer.q(true).
+     */
+    private inline fun startLayoutNode(composer: F0.o_2, policy: Any?, materialize: () -> Any?) {
+        // compositeKey is read from composer.P before composer.n() and materialize run, and it is
+        // compared later with composer.M(). To keep that order, the caller passes a lambda and not
+        // a modifier that is already materialized.
+        val compositeKey = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val nodeFactory = q1.j_2.b
+        composer.c0()
+        // When composer.O is true the node is created with m(nodeFactory); otherwise m0() is
+        // called. The same flag also forces the A0.Q_2.o call below, whatever M() returns.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        // The three F0.b_2.z calls pass q1.j_2.g, then f, then d, with the key update between f
+        // and d. Keep this order when adding properties.
+        F0.b_2.z(composer, q1.j_2.g, policy)
+        F0.b_2.z(composer, q1.j_2.f, localMap)
+        val setCompositeKey = q1.j_2.j
+        if (composer.O || composer.M() != compositeKey) {
+            A0.Q_2.o(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        F0.b_2.z(composer, q1.j_2.d, materialized)
+    }
+
+    /**
+     * Emits text and passes only null, zero or false for the styling arguments of A0.c4_2.b. The
+     * label in kind 8 passes a modifier and ends in a different number, so it makes its own call.
+     */
+    private fun plainText(text: String, composer: F0.o_2) {
+        A0.c4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070)
     }
 
     companion object {
